The report screen always opens with nothing chosen, even when the launching screen already knows why the user wants to report someone. For example, a "report spam" action on a message still lands on a blank list of six reasons. That costs a tap, and it can lose context the caller had. Callers should be able to pass an optional reason code in the intent, and for the "something else" case an optional description, so the screen opens with that reason marked. Screens that pass neither must behave exactly as they do today.

Right now onCreate reads only two things from the extras: the user id under "argUserID" and, when that key is present, the first name under "first_name". After it finds the views and attaches a listener to each of the six reason rows, it calls resetOptions. That sets all six icons to the unselected drawable, shows the "something else" label and sets the description field to GONE. No path leads from the intent to a selected reason, so every report starts from zero whatever the caller knew.

I want two optional string extras. One holds a reason code and the other holds a description for the "other" reason. The codes should be the same strings the row listeners already pass to ReasonSelection.select: "HATE", "OFFENSIVE_CONTENT", "UNAUTHORIZED_SALES", "FALSE_NEWS", "SPAM" and "OTHER". That way a caller that already deals in these codes can pass one through unchanged. Callers have to type the extra keys, so I expose them as public constants next to DEFAULT_REASON. I also document what they carry, because these key names are the one part of the feature callers need to know.

The main choice is how to apply the selection. Selecting a reason is more than swapping one icon. ReasonSelection.select calls resetOptions, and for "other" it hides the label and focuses the description. It probably also records the choice on the submit button's tag and updates whether submit is activated. I don't want a second copy of that logic in the activity. I could call ReasonSelection.select directly with the matching icon, but then the activity has to pair each code with both an icon and a code again. The simpler route is to look up the matching row and call performClick on it. The preselection then runs through the exact listener a real tap uses, and any later change to what a tap does carries over for free. A small private helper maps a code to its row with a string switch and returns null for anything it doesn't recognise.

Order matters here. The click has to happen after every row has its listener and after resetOptions has set the base state. Otherwise resetOptions would wipe the preselection, or performClick would find no listener. So I put it at the very end of onCreate, after the submit and back listeners. By then the whole screen is set up, just as it is before a user's first tap.

The description needs more care. OtherTextWatcher is attached only after the initial setup. I write the preset text before it is attached, so the watcher won't see that write, and I assign otherReason myself to match the field. That is also what makes preselecting "other" work properly. ReasonSelection's readiness check reads otherReason.trim().length() when the reason is OTHER, and SubmitClickListener sends otherReason.trim() as the description. Both need otherReason set before the click. I apply the description only when the preset reason is "OTHER". A description attached to, say, "SPAM" would never be sent, and it would sit in a hidden field waiting to surprise the user later.

Both steps run only when savedInstanceState is null. When the activity is recreated, the EditText most likely restores its own text, and I don't want to replace that with the caller's original text. I would rather keep today's recreation behaviour than force the caller's reason back over whatever the user did. So a fresh start is the only time the preset applies.

Here are some example intents. Take argUserID "42", first_name "Lee" and a reason extra of "SPAM". Today the title reads "What's the issue with Lee?" and all six icons show the unselected drawable. With the change, the title is the same and the spam row is clicked once, so SpamClickListener marks spamIcon. Now take reason "OTHER" with description "Impersonation". The field holds "Impersonation", otherReason is "Impersonation", and the other row is clicked, which hides the label and shows the focused field. The trimmed length is 13, so the readiness check passes. A reason of "spam" in lower case, or any unknown code, matches no case. The helper returns null and the screen stays unmarked, the same as today.

Callers that pass neither extra get presetReason and presetDescription as null. Both new blocks are skipped, so onCreate does exactly what it does now. I read the two extras inside the existing null-extras guard but outside the "argUserID" check, so a caller's preset doesn't depend on the id key. The id and first-name handling stays as it is. Nothing listed as a caller changes: the public fields, resetOptions and the listener constructors are untouched. I also extend the header comment to mention the optional preselection, since it describes what onCreate reads.

A test should pin down several things. Each of the six codes marks its own row and no other. An unknown or missing code leaves all icons unselected. "OTHER" with a description leaves otherReason equal to the text, with the label hidden. A description sent with a non-OTHER reason is ignored. A recreated activity doesn't apply the preset again.

@@ -4,7 +4,8 @@
  * then finds six reason rows with their radio icons, the free-text field, and the submit and back
  * buttons, and hands each of them a listener built around this activity. resetOptions, which is
  * public, returns every icon to the unselected drawable and hides the free-text field behind its
- * label.
+ * label. Optional intent extras can name a reason, plus a description for "other", to mark on a
+ * fresh start.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -35,6 +36,15 @@
  */
 public class BlackListUserActivity extends BaseActivity {
     public static final int DEFAULT_REASON = 0;
+    /**
+     * Optional intent extra with a reason code to mark when the screen opens, one of "HATE",
+     * "OFFENSIVE_CONTENT", "UNAUTHORIZED_SALES", "FALSE_NEWS", "SPAM" or "OTHER".
+     */
+    public static final String ARG_REASON = "argReason";
+    /**
+     * Optional intent extra with text for the "something else" field; used only with "OTHER".
+     */
+    public static final String ARG_REASON_DESCRIPTION = "argReasonDescription";
     public ThemeLinearLayout submitButton;
     public String firstName;
     public View hateLayout;
@@ -71,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist_user);
 
+        String presetReason = null;
+        String presetDescription = null;
+
         // Guards against an activity started with no extras; userId and firstName then stay null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -81,6 +94,10 @@
                 userId = bundle.getString("argUserID");
                 firstName = bundle.getString("first_name");
             }
+
+            // The preset reason and description are read whether or not the id key is present.
+            presetReason = bundle.getString(ARG_REASON);
+            presetDescription = bundle.getString(ARG_REASON_DESCRIPTION);
         }
 
         // A missing or empty name keeps the layout's title. A name such as "Lee" gives "What's the
@@ -130,11 +147,27 @@
         resetOptions();
         initAmplitudeAndUi();
 
+        // A preset description is written before the watcher is attached, so otherReason is set
+        // directly to match the field. It applies only to the "OTHER" reason and a fresh start.
+        if (savedInstanceState == null && "OTHER".equals(presetReason) && presetDescription != null) {
+            otherDescriptionEdit.setText(presetDescription);
+            otherReason = presetDescription;
+        }
+
         // The text watcher is attached only after the initial setup calls have finished.
         otherDescriptionEdit.addTextChangedListener(new OtherTextWatcher(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // A preset reason is applied by clicking its row, so it goes through the same listener a
+        // tap would. It runs only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null && presetReason != null) {
+            View presetLayout = reasonLayoutFor(presetReason);
+            if (presetLayout != null) {
+                presetLayout.performClick();
+            }
+        }
     }
 
     /**
@@ -152,4 +185,27 @@
         otherDescriptionEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the row for a reason code, matching the codes the row listeners select, or null
+     * when the code is not one of the six.
+     */
+    private View reasonLayoutFor(String reason) {
+        switch (reason) {
+            case "HATE":
+                return hateLayout;
+            case "OFFENSIVE_CONTENT":
+                return offensiveLayout;
+            case "UNAUTHORIZED_SALES":
+                return unauthorizedSalesLayout;
+            case "FALSE_NEWS":
+                return falseNewsLayout;
+            case "SPAM":
+                return spamLayout;
+            case "OTHER":
+                return otherLayout;
+            default:
+                return null;
+        }
+    }
+
 }
